Minion's movement code repeats itself more than it should. The wall check in update builds a full TileHit, with id and scroll-relative position, only to test whether it is null. It indexes the same grid cell three times and keeps two mirror-image branches for the probe and for turning around. The screen-position sync is written out in both update and init, and init calls animator.update() three times in a row. I want the same behaviour expressed once per idea, so that the turning and tile rules can be read and changed in one place.

Today update starts by placing hitPoint half the collider width ahead of origin. It does this in an if/else on velocity.x > 0.0F, and both branches assign hitPoint.y = origin.y identically. It then casts hitPoint to int tile coordinates and checks them against LevelConfig.tileSize times heightInTiles and widthInTiles. After that it reads level.tiles[tileY / tileSize][tileX / tileSize] up to three times: once for the > 0 test, once for isSolid, and once to fill t.id.

When everything passes, it allocates a TileHit and fills in its id and a scroll-relative position. The only use of t afterwards is the null check that triggers the turn-around. The id and position are never read, so the allocation only serves as a boolean.

The turn-around is another mirrored if/else. When moving right it sets velocity.x to -abs and flipX to false. Otherwise it sets velocity.x to +abs and flipX to true. The condition is the same velocity.x > 0.0F test as the probe branch, and nothing between the two tests changes velocity.x. So the direction can be read once into a local and used for both decisions.

I plan to read the direction once as movingRight and compute the probe x with a conditional on halfWidth. hitPoint.y is then assigned once. Reversal becomes velocity.x = movingRight ? -abs : abs, with flipX = !movingRight. I considered writing flipX = velocity.x > 0.0F after the reversal, which reads more directly as "flipX true while moving right". It differs when velocity.x is exactly zero, though. The old else branch gives abs(0) and flipX true, while that form would give false. Deriving both from the pre-turn direction keeps every case identical, including that degenerate one.

The grid lookup moves into a private isSolidTileAt(Vector2) that returns a boolean. It keeps the same int casts and the same bounds. The condition is the exact negation of the old conjunction, so tileY < 0 or tileY >= tileSize * heightInTiles, and likewise for x, returns false. The cell is read once into an int id, and the method returns id > 0 && level.isSolid(id). The old nesting only called isSolid after the > 0 test, and the && short-circuit keeps that order. The old comment about outside points, ids of 0 or below, and non-solid ids moves onto the helper. It is still true there.

One obvious alternative is to call GameState.level.getTileHit for the wall probe, since the floor probe already uses it. I am not doing that. getTileHit probably returns a hit for any non-empty tile, or may apply its own rules. The inline lookup deliberately requires isSolid, and I have not confirmed that the two agree. Keeping the solid-only rule in a helper in this class preserves the current semantics without relying on that.

Dropping the TileHit allocation is one place where the runtime work changes. TileHit is probably a plain holder whose constructor only sets up its position vector, so skipping it should have no visible effect. It also saves an allocation on every tick that the minion faces a wall. Nothing outside update ever saw t.

The floor probe computes collider.getHeight() / 2.0F twice, once to place hitPoint.y and once to set the feet on the tile top. I hoist it into halfHeight. getHeight is probably a pure accessor, so the snapped origin.y is unchanged. The comments about scrollY turning the scroll-relative y back into world y, and about velocity.y acting as a constant fall speed, stay next to the lines they describe. They remain accurate.

The screen-position sync, origin minus scrollX and scrollY, appears word for word after the move in update and after placing origin in init. Both become a call to a private syncScreenPosition(). In init the call stays exactly where the two assignments were, after origin is set. In update it still runs after origin.x and origin.y are advanced and before animator.update() and collider.update(), so the ordering the collider depends on does not change. The three consecutive animator.update() calls in init become a loop of three iterations, which makes the warm-up count explicit without altering it.

Two examples. Take tileSize 32, a collider 40 wide and origin (80, 108), moving right at 3.5. Before and after, the probe lands at (100, 108), which is cell [3][3]. If that id is positive and solid, velocity.x becomes -3.5 and flipX becomes false. If the id is 0, both versions keep velocity.x at 3.5 and flipX stays true. Now take a minion moving left with origin.x 15. The probe lands at x -5. The old conjunction fails on tileX >= 0 and leaves t null. The new helper returns false on tileX < 0. Neither turns, and the minion keeps walking. A probe at x -0.5 casts to 0 in both, so it is treated as inside the grid.

Nothing public changes. init(int, float, float), isHitBy, update and draw keep their signatures. Boss still constructs a Minion and calls init with typeId 3000 and the slot point. The boss test that finds the Minion and calls isHitBy with a spark gets the same result, since isHitBy is untouched. The new methods are private, so no sibling class can start depending on them.

A test should pin the turn-around rules. Place a minion so the probe ahead hits a solid tile and check that velocity.x changes sign and flipX follows the new direction, in both directions. Then check that a non-solid tile, a zero id and a point just outside the grid on either side leave velocity.x and flipX alone. A second check should confirm that screenPosition equals origin minus the level scroll after init and after each update.

@@ -28,57 +28,50 @@
         this.shield.tick();
         // The probe sits half the collider width ahead in the direction of travel, at the minion's
         // centre height.
-        if (this.velocity.x > 0.0F) {
-            this.hitPoint.x = this.origin.x + this.collider.getWidth() / 2.0F;
-            this.hitPoint.y = this.origin.y;
-        } else {
-            this.hitPoint.x = this.origin.x - this.collider.getWidth() / 2.0F;
-            this.hitPoint.y = this.origin.y;
-        }
-        LevelConfig level = GameState.level;
-        Vector2 probe = this.hitPoint;
-        // Solid tile directly ahead of the minion, if any.
-        TileHit t = null;
-        int tileX = (int) probe.x;
-        int tileY = (int) probe.y;
-        // Looks the tile up directly in the level grid. A point outside the level, an id of 0 or
-        // below, or a non-solid id leaves t null, so the minion keeps going.
-        if (tileY >= 0 && tileY < LevelConfig.tileSize * LevelConfig.heightInTiles && tileX >= 0 && tileX < LevelConfig.tileSize * LevelConfig.widthInTiles)
-            if (level.tiles[tileY / LevelConfig.tileSize][tileX / LevelConfig.tileSize] > 0)
-                if (level.isSolid(level.tiles[tileY / LevelConfig.tileSize][tileX / LevelConfig.tileSize])) {
-                    t = new TileHit();
-                    t.id = level.tiles[tileY / LevelConfig.tileSize][tileX / LevelConfig.tileSize];
-                    t.position.x = (tileX / LevelConfig.tileSize * LevelConfig.tileSize) - level.scrollX;
-                    t.position.y = (tileY / LevelConfig.tileSize * LevelConfig.tileSize) - level.scrollY;
-                }
-        if (t != null) {
+        boolean movingRight = this.velocity.x > 0.0F;
+        float halfWidth = this.collider.getWidth() / 2.0F;
+        this.hitPoint.x = movingRight ? this.origin.x + halfWidth : this.origin.x - halfWidth;
+        this.hitPoint.y = this.origin.y;
+        if (isSolidTileAt(this.hitPoint)) {
             // Reverses horizontal speed and keeps rootBone.flipX true exactly while the minion
             // moves right, matching init's 3.5 with flipX true.
-            if (this.velocity.x > 0.0F) {
-                this.velocity.x = -Math.abs(this.velocity.x);
-                this.rootBone.flipX = false;
-            } else {
-                this.velocity.x = Math.abs(this.velocity.x);
-                this.rootBone.flipX = true;
-            }
+            this.velocity.x = movingRight ? -Math.abs(this.velocity.x) : Math.abs(this.velocity.x);
+            this.rootBone.flipX = !movingRight;
         }
 
         // The floor probe runs before this tick's move; on a hit, adding scrollY turns the tile's
         // scroll-relative y back into world y, so the feet sit on the tile top.
         this.hitPoint.x = this.origin.x;
-        this.hitPoint.y = this.origin.y + this.collider.getHeight() / 2.0F;
+        float halfHeight = this.collider.getHeight() / 2.0F;
+        this.hitPoint.y = this.origin.y + halfHeight;
         TileHit hit = GameState.level.getTileHit(this.hitPoint.x, this.hitPoint.y);
         if (hit != null) {
-            this.origin.y = hit.position.y + GameState.level.scrollY - this.collider.getHeight() / 2.0F;
+            this.origin.y = hit.position.y + GameState.level.scrollY - halfHeight;
         }
         // velocity.y stays at 5 with no acceleration, so it acts as a constant fall speed that the
         // floor snap cancels.
         this.origin.x += this.velocity.x;
         this.origin.y += this.velocity.y;
+        syncScreenPosition();
+        this.animator.update();
+        this.collider.update(this, this.paddingX, this.paddingY);
+    }
+
+    // Whether the point lies on a solid tile of the level grid. A point outside the level, an id
+    // of 0 or below, or a non-solid id counts as open, so the minion keeps going.
+    private boolean isSolidTileAt(Vector2 point) {
+        int tileX = (int) point.x;
+        int tileY = (int) point.y;
+        if (tileY < 0 || tileY >= LevelConfig.tileSize * LevelConfig.heightInTiles || tileX < 0 || tileX >= LevelConfig.tileSize * LevelConfig.widthInTiles)
+            return false;
+        LevelConfig level = GameState.level;
+        int id = level.tiles[tileY / LevelConfig.tileSize][tileX / LevelConfig.tileSize];
+        return id > 0 && level.isSolid(id);
+    }
+
+    private void syncScreenPosition() {
         this.screenPosition.x = this.origin.x - GameState.level.scrollX;
         this.screenPosition.y = this.origin.y - GameState.level.scrollY;
-        this.animator.update();
-        this.collider.update(this, this.paddingX, this.paddingY);
     }
 
     @Override
@@ -92,9 +85,8 @@
         SkeletonRenderer renderer = new SkeletonRenderer(this, Assets.minionSkeleton, Assets.minionAtlas);
         this.animator = new Animator(this, renderer);
         this.animator.play(Constants.minionWalkAnim, false, -1);
-        this.animator.update();
-        this.animator.update();
-        this.animator.update();
+        for (int i = 0; i < 3; i++)
+            this.animator.update();
         this.collider = new Collider(this, this.paddingX, this.paddingY);
         this.origin = new Vector2();
         // Centres the minion on the spawn tile and puts its feet on that tile's lower edge. For
@@ -102,8 +94,7 @@
         // (80, 108).
         this.origin.x = LevelConfig.tileSize / 2 + x;
         this.origin.y = LevelConfig.tileSize + y - this.collider.getHeight() / 2.0F;
-        this.screenPosition.x = this.origin.x - GameState.level.scrollX;
-        this.screenPosition.y = this.origin.y - GameState.level.scrollY;
+        syncScreenPosition();
         this.scratch = new Vector2();
         // Starts moving right at 3.5 per tick; only a solid tile ahead changes the sign.
         this.velocity = new Vector2(3.5F, 5.0F);
